The message DAO spells out its pinned-first sort by hand in every query that needs it, and the message-with-thread projection exists in two identical copies. A change to how pinned messages rank, or to which thread columns are read, has to be repeated in each copy. If one is missed, two screens can show the same channel in different orders, and nothing fails at build time. Each sort rule and the shared projection should be stated once and reused. Every query must keep its current rows, columns, order and signature, so callers notice nothing.

The queries in `MessageDao` carry two versions of a pinned-first order, both written inline. Six queries on the `messages` table sort first by `isPinned DESC, pinnedAt ASC, pinnedOrder DESC`. Three queries on `message_chat_timestamps` use a longer form, in which `pinnedAt` and `pinnedOrder` are wrapped in `CASE WHEN p.isPinned = 1` and `p.startDate DESC` comes last. Nothing ties the copies of either form together, so they agree only because each one happens to be typed the same way.

`pageMessagesWithThreads` and `getMessageWithThreads` share even more. Both select `p.id as _id`, all of `p`, and the four thread columns `threadID`, `repliesCount`, `lastRepliedUsersString` and `senderID`, and both use the same `LEFT JOIN` on `chats_list`. They differ only in the `WHERE` clause: one matches a channel with `LIKE`, the other matches a single `p.id`. Both results map to `MessageWithThreadsEntity`, so the two projections have to move in step.

The risk here is silent drift. Room checks each query against the schema when the project builds, so a misspelt column is caught. A query that ranks `pinnedOrder` ascending while its siblings rank it descending is still valid SQL, though, and it passes. Someone who changes the pin ranking has to find nine `ORDER BY` clauses and remember which of them use the `CASE` form.

The argument of `@Query` must be a compile-time constant, which limits the options. A helper function that builds the SQL cannot be used there, but a `const val` interpolated into a string literal is still a constant expression. I therefore put the shared text in private top-level constants above the interface. Being private, they add nothing to the package's API, and `MessageDao` itself gains no members.

The alternative that the code suggests is to merge the methods, for example by reading through `pageMessagesWithThreads` wherever `getMessageWithThreads` is used now. That does not work well, because one returns a `PagingSource` and the other is a `suspend` function that returns a single entity. A raw query would allow runtime composition, but it would give up Room's build-time check of the SQL. Sharing only the text keeps both the signatures and that check.

I keep two order constants and do not fold them into one, because they are not equivalent for unpinned rows. Take two unpinned rows that still hold pin times: X with `pinnedAt` 7 and `startDate` 100, and Y with `pinnedAt` 9 and `startDate` 200. The short form compares `pinnedAt` regardless of pin state, so it puts X before Y. The `CASE` form yields NULL for both rows, so `startDate` decides and Y comes first. Merging the two would change results, and that is not the goal.

The short form becomes `PINNED_FIRST_ORDER` and holds only the three shared terms, without the `ORDER BY` keywords. That matters for `getMessagesAfter` and `getMessagesSince`, which append `creationDate DESC` as a final tie-breaker. With only the terms in the constant, those two queries interpolate it and then continue with their own extra term. The other four queries simply end after it.

The long form becomes `MESSAGE_PAGE_ORDER`, and it refers to the table through the alias `p`. All three queries that use it already declare that alias, so no query has to be rewritten to fit. The dependency on the alias is the one thing a future user of the constant could get wrong, so its KDoc says so. If a query forgot the alias, Room's check would probably reject it at build time anyway.

`SELECT_MESSAGE_WITH_THREADS` covers the column list, the `FROM` and the `LEFT JOIN`, and stops there. I leave `p.removedFromServer = 0` in each `WHERE` clause even though both queries contain it. A filter decides which rows exist in the result, and I want that readable at the query itself. `pageMessages` keeps its own `SELECT`, since it has no join and reads no thread columns.

For a concrete check, take a channel with pinned A (`pinnedAt` 10), pinned B (`pinnedAt` 5), unpinned C (`startDate` 100) and unpinned D (`startDate` 200). Today `pageMessages` puts the pinned rows first, ranks B before A by `pinnedAt`, and then lists D before C by `startDate`, which gives B, A, D, C. With the constant interpolated, SQLite receives the same four terms in the same sequence, so the page is again B, A, D, C.

Now take `getMessagesAfter` with `time` 50.0 and two undeleted, unpinned messages with equal pin columns and `creationDate` values of 60.0 and 70.0. The pin terms tie, so `creationDate DESC` puts the 70.0 message first. After interpolation the clause reads `isPinned DESC, pinnedAt ASC, pinnedOrder DESC, creationDate DESC`, exactly as it does now, and the result is the same. In the long queries only whitespace between tokens differs, and SQLite ignores that.

`getMessageWithThreads` sorts although it filters on a single `p.id`. If that id is unique, every joined row ties on the `p` columns and the clause decides nothing. I keep it anyway, since dropping it would rest on a schema fact that this query does not establish, and a pure refactor should not take that bet. It costs one short line once the order is shared.

Some comments have to move with the text. The explanation that the `CASE` terms are NULL for unpinned rows sits on `pageMessages`, but it belongs with the order constant once the terms live there, so `pageMessages` keeps only its worked example. In the same way, the note that the `LEFT JOIN` keeps messages without a thread moves to the projection constant. The remark about a message appearing once per matching `chats_list` row stays on `pageMessagesWithThreads`, because it describes what that list returns.

Callers need no change. The repository returns `pageMessagesWithThreads` directly and passes ids to `getMessagesByIds` and `getMessagesByIdsInChannel`, and those signatures and results stay as they are. Tests against an in-memory database should pin the B, A, D, C order for both paging queries, the X and Y case on each table, and the `creationDate` tie-breaker. A message with no matching `chats_list` row should also still come back from `getMessageWithThreads` with null thread columns.

@@ -39,123 +39,29 @@
 import kotlinx.coroutines.flow.combine
 
 /**
- * Room generates the implementation, so every abstract member needs a Room annotation, while
- * members with bodies run as written.
+ * Sort terms for the messages table: pinned rows first, then pinnedAt ascending and pinnedOrder
+ * descending. A query may append further terms after a comma.
  */
-@Dao
-interface MessageDao {
-
-    /**
-     * Like any Room Flow query, this re-emits whenever channel_read_on_chat_timestamps changes.
-     */
-    @Transaction
-    @Query("SELECT lastMessageReadTime FROM channel_read_on_chat_timestamps WHERE channelId = :id")
-    fun observeChannelRead(id: String): Flow<Boolean>
-
-    /**
-     * insertMessage calls this before inserting the update's emoji users.
-     */
-    @Query("DELETE FROM msg_emojis WHERE message_id = :messageId")
-    suspend fun deleteMessageEmojis(messageId: String)
-
-    /**
-     * Loads the message by channel and id and keeps only reactions whose isDeleted is false. It
-     * returns an empty list when the message is absent or has no emoji list.
-     */
-    @Transaction
-    suspend fun getChatEmojiReactions(messageId: String, channelId: String): List<IRLMessageEmojiUser> {
-        return getMessageByChannel(channelId, messageId)?.emojis?.filter { !it.isDeleted } ?: emptyList()
-    }
-
-    /**
-     * LIKE treats % and _ in the argument as wildcards, and in SQLite it ignores case for ASCII
-     * letters, so an id containing those characters can match other channels.
-     */
-    @Query("SELECT COUNT(messageID) FROM message_chat_timestamps WHERE channelID LIKE :channelId")
-    suspend fun getUnreadCount(channelId: String): Int
-
-    /**
-     * The message is matched with LIKE on id, so a pattern-like id can move several rows.
-     */
-    @Transaction
-    @Query("UPDATE message_chat_timestamps SET channelID = :channelId WHERE id LIKE :messageId")
-    suspend fun updateMessageChannel(messageId: String, channelId: String)
-
-    /**
-     * REPLACE deletes a conflicting row and inserts the new one in its place.
-     */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertChannelMessage(channelMessage: IRLChannelMessage)
-
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertChannelMessages(channelMessage: List<IRLChannelMessage>)
-
-    /**
-     * Returns null when no row has this id.
-     */
-    @Query("SELECT * FROM channels_messages WHERE id = :id LIMIT 1")
-    suspend fun getChannelMessage(id: String): IRLChannelMessage?
-
-    @Query("SELECT * FROM channels_messages WHERE status = 1 ORDER BY createdAt DESC LIMIT :limit")
-    suspend fun getErrorChannelMessages(limit: Int = 1): List<IRLChannelMessage>
-
-    /**
-     * Rows with isPinned = 1 come first, ordered by pinnedAt ascending and then pinnedOrder
-     * descending. Unpinned rows follow, ordered the same way.
-     */
-    @Transaction
-    @Query("SELECT * FROM messages WHERE channelID = :channelId ORDER BY isPinned DESC, pinnedAt ASC, pinnedOrder DESC")
-    suspend fun getMessagesByChannelId(channelId: String): List<Message>
-
-    /**
-     * EXISTS yields 0 or 1, which Room maps to false or true.
-     */
-    @Query("SELECT EXISTS(SELECT 1 FROM message_chat_timestamps WHERE messageID = :id)")
-    suspend fun hasMessage(id: String): Boolean
-
-    /**
-     * Returns false both when the message is absent and when it exists but is not deleted.
-     */
-    @Query("SELECT EXISTS(SELECT 1 FROM message_chat_timestamps WHERE messageID = :id AND isDeleted = 1)")
-    suspend fun isMessageDeleted(id: String): Boolean
-
-    /**
-     * This is not a suspend function, so the caller must run it off the main thread, because Room
-     * rejects main-thread queries by default. Without ORDER BY, which rows fill the limit is
-     * unspecified.
-     */
-    @Query("SELECT * FROM message_chat_timestamps WHERE removedFromServer = 0 LIMIT :limit")
-    fun getMessagesByLimit(limit: Int): List<Message>
-
-    @Query("UPDATE message_chat_timestamps SET statusCode = :status WHERE messageID = :messageId")
-    suspend fun updateMessageStatusCode(messageId: String, status: Int)
-
-    /**
-     * The CASE terms are NULL for unpinned rows, so pinnedAt and pinnedOrder only rank pinned
-     * rows. Example: pinned A (pinnedAt 10) and B (pinnedAt 5), plus unpinned C (startDate 100)
-     * and D (startDate 200), page as B, A, D, C.
-     */
-    @Query(
-        """
-        SELECT
-            p.id as _id,
-            p.* FROM message_chat_timestamps p
-        WHERE removedFromServer = 0 AND p.channelID LIKE :channelId AND p.id NOT IN (:excludedIds)
-        ORDER BY
+private const val PINNED_FIRST_ORDER = "isPinned DESC, pinnedAt ASC, pinnedOrder DESC"
+
+/**
+ * Sort terms for queries that alias message_chat_timestamps as p. The CASE terms are NULL for
+ * unpinned rows, so pinnedAt and pinnedOrder only rank pinned rows, and unpinned rows follow with
+ * the newest startDate first.
+ */
+private const val MESSAGE_PAGE_ORDER = """
             p.isPinned DESC,
             CASE WHEN p.isPinned = 1 then p.pinnedAt END ASC,
             CASE WHEN p.isPinned = 1 then p.pinnedOrder END DESC,
             p.startDate DESC
-    """
-    )
-    fun pageMessages(channelId: String, excludedIds: List<String>): PagingSource<Int, Message>
-
-    /**
-     * The LEFT JOIN keeps messages that have no thread, with the thread columns left null. A
-     * message matched by several chats_list rows appears once per match.
-     */
-    @Query(
-        """
+"""
+
+/**
+ * Columns and join behind MessageWithThreadsEntity. The LEFT JOIN keeps messages that have no
+ * thread, with the thread columns left null. Each query adds its own WHERE clause, where p is the
+ * message and c is the thread.
+ */
+private const val SELECT_MESSAGE_WITH_THREADS = """
         SELECT
             p.id as _id,
             p.*,
@@ -165,37 +71,137 @@
             c.senderID
         FROM message_chat_timestamps p
         LEFT JOIN chats_list c ON c.replyMessageID LIKE p.id
-        WHERE p.removedFromServer = 0 AND p.channelID LIKE :channelId
-        ORDER BY
-            p.isPinned DESC,
-            CASE WHEN p.isPinned = 1 then p.pinnedAt END ASC,
-            CASE WHEN p.isPinned = 1 then p.pinnedOrder END DESC,
-            p.startDate DESC
-    """
-    )
-    fun pageMessagesWithThreads(channelId: String): PagingSource<Int, MessageWithThreadsEntity>
-
-    /**
-     * If the join yields several rows, Room maps only the first row for this single-object return.
-     */
-    @Transaction
+"""
+
+/**
+ * Room generates the implementation, so every abstract member needs a Room annotation, while
+ * members with bodies run as written.
+ */
+@Dao
+interface MessageDao {
+
+    /**
+     * Like any Room Flow query, this re-emits whenever channel_read_on_chat_timestamps changes.
+     */
+    @Transaction
+    @Query("SELECT lastMessageReadTime FROM channel_read_on_chat_timestamps WHERE channelId = :id")
+    fun observeChannelRead(id: String): Flow<Boolean>
+
+    /**
+     * insertMessage calls this before inserting the update's emoji users.
+     */
+    @Query("DELETE FROM msg_emojis WHERE message_id = :messageId")
+    suspend fun deleteMessageEmojis(messageId: String)
+
+    /**
+     * Loads the message by channel and id and keeps only reactions whose isDeleted is false. It
+     * returns an empty list when the message is absent or has no emoji list.
+     */
+    @Transaction
+    suspend fun getChatEmojiReactions(messageId: String, channelId: String): List<IRLMessageEmojiUser> {
+        return getMessageByChannel(channelId, messageId)?.emojis?.filter { !it.isDeleted } ?: emptyList()
+    }
+
+    /**
+     * LIKE treats % and _ in the argument as wildcards, and in SQLite it ignores case for ASCII
+     * letters, so an id containing those characters can match other channels.
+     */
+    @Query("SELECT COUNT(messageID) FROM message_chat_timestamps WHERE channelID LIKE :channelId")
+    suspend fun getUnreadCount(channelId: String): Int
+
+    /**
+     * The message is matched with LIKE on id, so a pattern-like id can move several rows.
+     */
+    @Transaction
+    @Query("UPDATE message_chat_timestamps SET channelID = :channelId WHERE id LIKE :messageId")
+    suspend fun updateMessageChannel(messageId: String, channelId: String)
+
+    /**
+     * REPLACE deletes a conflicting row and inserts the new one in its place.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertChannelMessage(channelMessage: IRLChannelMessage)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertChannelMessages(channelMessage: List<IRLChannelMessage>)
+
+    /**
+     * Returns null when no row has this id.
+     */
+    @Query("SELECT * FROM channels_messages WHERE id = :id LIMIT 1")
+    suspend fun getChannelMessage(id: String): IRLChannelMessage?
+
+    @Query("SELECT * FROM channels_messages WHERE status = 1 ORDER BY createdAt DESC LIMIT :limit")
+    suspend fun getErrorChannelMessages(limit: Int = 1): List<IRLChannelMessage>
+
+    /**
+     * Rows with isPinned = 1 come first, ordered by pinnedAt ascending and then pinnedOrder
+     * descending. Unpinned rows follow, ordered the same way.
+     */
+    @Transaction
+    @Query("SELECT * FROM messages WHERE channelID = :channelId ORDER BY $PINNED_FIRST_ORDER")
+    suspend fun getMessagesByChannelId(channelId: String): List<Message>
+
+    /**
+     * EXISTS yields 0 or 1, which Room maps to false or true.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM message_chat_timestamps WHERE messageID = :id)")
+    suspend fun hasMessage(id: String): Boolean
+
+    /**
+     * Returns false both when the message is absent and when it exists but is not deleted.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM message_chat_timestamps WHERE messageID = :id AND isDeleted = 1)")
+    suspend fun isMessageDeleted(id: String): Boolean
+
+    /**
+     * This is not a suspend function, so the caller must run it off the main thread, because Room
+     * rejects main-thread queries by default. Without ORDER BY, which rows fill the limit is
+     * unspecified.
+     */
+    @Query("SELECT * FROM message_chat_timestamps WHERE removedFromServer = 0 LIMIT :limit")
+    fun getMessagesByLimit(limit: Int): List<Message>
+
+    @Query("UPDATE message_chat_timestamps SET statusCode = :status WHERE messageID = :messageId")
+    suspend fun updateMessageStatusCode(messageId: String, status: Int)
+
+    /**
+     * Rows follow MESSAGE_PAGE_ORDER. Example: pinned A (pinnedAt 10) and B (pinnedAt 5), plus
+     * unpinned C (startDate 100) and D (startDate 200), page as B, A, D, C.
+     */
     @Query(
         """
         SELECT
             p.id as _id,
-            p.*,
-            c.id as threadID,
-            c.repliesCount,
-            c.lastRepliedUsersString,
-            c.senderID
-        FROM message_chat_timestamps p
-        LEFT JOIN chats_list c ON c.replyMessageID LIKE p.id
+            p.* FROM message_chat_timestamps p
+        WHERE removedFromServer = 0 AND p.channelID LIKE :channelId AND p.id NOT IN (:excludedIds)
+        ORDER BY $MESSAGE_PAGE_ORDER
+    """
+    )
+    fun pageMessages(channelId: String, excludedIds: List<String>): PagingSource<Int, Message>
+
+    /**
+     * Rows follow MESSAGE_PAGE_ORDER, as in pageMessages. A message matched by several chats_list
+     * rows appears once per match.
+     */
+    @Query(
+        """
+        $SELECT_MESSAGE_WITH_THREADS
+        WHERE p.removedFromServer = 0 AND p.channelID LIKE :channelId
+        ORDER BY $MESSAGE_PAGE_ORDER
+    """
+    )
+    fun pageMessagesWithThreads(channelId: String): PagingSource<Int, MessageWithThreadsEntity>
+
+    /**
+     * If the join yields several rows, Room maps only the first row for this single-object return.
+     */
+    @Transaction
+    @Query(
+        """
+        $SELECT_MESSAGE_WITH_THREADS
         WHERE p.removedFromServer = 0 AND p.id = :id
-        ORDER BY
-            p.isPinned DESC,
-            CASE WHEN p.isPinned = 1 then p.pinnedAt END ASC,
-            CASE WHEN p.isPinned = 1 then p.pinnedOrder END DESC,
-            p.startDate DESC
+        ORDER BY $MESSAGE_PAGE_ORDER
         """
     )
     suspend fun getMessageWithThreads(id: String): MessageWithThreadsEntity
@@ -340,21 +346,21 @@
     suspend fun getMessageByUniqueId(uniqueId: String): Message?
 
     @Transaction
-    @Query("SELECT * FROM messages WHERE id IN (:ids) AND channelID = :channelId ORDER BY isPinned DESC, pinnedAt ASC, pinnedOrder DESC")
+    @Query("SELECT * FROM messages WHERE id IN (:ids) AND channelID = :channelId ORDER BY $PINNED_FIRST_ORDER")
     suspend fun getMessagesByChannel(channelId: String, ids: List<String>): List<Message>
 
     /**
      * This uses the same pinned ordering as getMessagesByChannelId, but without a channel filter.
      */
     @Transaction
-    @Query("SELECT * FROM messages WHERE id IN (:ids) ORDER BY isPinned DESC, pinnedAt ASC, pinnedOrder DESC")
+    @Query("SELECT * FROM messages WHERE id IN (:ids) ORDER BY $PINNED_FIRST_ORDER")
     suspend fun getMessagesByIds(ids: List<String>): List<Message>
 
     /**
      * This matches the channel with LIKE, whereas getMessagesByChannel requires exact equality.
      */
     @Transaction
-    @Query("SELECT * FROM messages WHERE id IN (:ids) AND channelID LIKE :channelId ORDER BY isPinned DESC, pinnedAt ASC, pinnedOrder DESC")
+    @Query("SELECT * FROM messages WHERE id IN (:ids) AND channelID LIKE :channelId ORDER BY $PINNED_FIRST_ORDER")
     suspend fun getMessagesByIdsInChannel(channelId: String, ids: List<String>): List<Message>
 
     /**
@@ -552,14 +558,14 @@
     /**
      * Deleted messages are skipped, and creationDate must be strictly greater than time.
      */
-    @Query("SELECT * FROM messages WHERE channelID = :channelId AND isDeleted = 0 AND creationDate > :time ORDER BY isPinned DESC, pinnedAt ASC, pinnedOrder DESC, creationDate DESC")
+    @Query("SELECT * FROM messages WHERE channelID = :channelId AND isDeleted = 0 AND creationDate > :time ORDER BY $PINNED_FIRST_ORDER, creationDate DESC")
     suspend fun getMessagesAfter(channelId: String, time: Double): List<Message>
 
     /**
      * This filters on createdAt but orders by creationDate, so the two columns play different
      * roles.
      */
-    @Query("SELECT * FROM messages WHERE channelID = :channelId AND isDeleted = 0 AND createdAt > :since ORDER BY isPinned DESC, pinnedAt ASC, pinnedOrder DESC, creationDate DESC")
+    @Query("SELECT * FROM messages WHERE channelID = :channelId AND isDeleted = 0 AND createdAt > :since ORDER BY $PINNED_FIRST_ORDER, creationDate DESC")
     suspend fun getMessagesSince(channelId: String, since: Double): List<Message>
 
     /**
